Whether a bill's task is on hold or has been sent back can only be learned by comparing raw status text, so each screen must know the codes and which one ignores case. Let the bill information object answer both questions itself, by the same rules the detail screen applies today. Stored values and existing accessors must behave as they do now.

The object carries status codes as plain strings and gives them back untouched; its header comment says outright that it does no computation. That leaves the meaning of the codes to whoever reads them. The detail screen already does this: it tests the sub-task status against HANGUP without regard to case, and otherwise tests the task status against REVERT exactly. Any other screen that wants the same answer has to repeat both literals and remember that the two comparisons differ.

I want two boolean questions next to the sub-task status accessors, isTaskHungUp and isTaskReverted, each working on the current field value. Storing flags beside the strings would be worse: a setter here only stores its argument, so a flag could go stale, and it would add serialized state to a Serializable class. Converting the codes to an enum would change what the getters return and would need a decision about codes I do not know. Computing the answer at each call avoids both problems and leaves the serialized fields alone.

The case rule has to be carried over as it is. With a sub-task status of "hangup", callers today get the text "hangup" and must know to ignore case; isTaskHungUp gives true for it. With a task status of "revert", isTaskReverted gives false, because the present check on that code is exact. It is tempting to make the two alike, but that would widen what counts as sent back, and the screen could not adopt the method without a change in behaviour. Putting the literal on the left also means an unset status simply gives false, which matters because every property starts as null. I add no trimming, so " HANGUP" with a leading space is not a match, just as in the screen's comparison.

The two answers are independent. A task with sub-task status "HANGUP" and task status "REVERT" makes both true, while the screen's else-if lets the hold win. I considered having isTaskReverted return false during a hold, but then the method would hide a fact that the task status states plainly. I prefer to say in the comment that both may hold, and leave the order to the caller. Moving the detail screen over to these methods can follow separately; its present comparisons keep working because getSubTaskStatus and the setters are unchanged. The one thing still to check is whether anything maps this class by reflection over is-methods, though that is probably not the case.

The header comment becomes false once the class derives anything, so it has to name the two exceptions while keeping its statement about setters and getters. A test should pin down "HANGUP" and "hangup" as hung up, "REVERT" as reverted but "revert" not, a fresh object as neither, and the combined case as both. It should also change a status after a first call and ask again, to show that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string properties for one bill and its task: status codes and labels,
- * location and handler identifiers, limit and deadline values, and contact details. It does no
- * computation: every setter stores the passed reference unchanged and every getter returns it,
- * with no validation, trimming or conversion. Each property stays null until its setter is called,
- * and no member keeps any two properties in step.
+ * location and handler identifiers, limit and deadline values, and contact details. Every setter
+ * stores the passed reference unchanged and every getter returns it, with no validation, trimming
+ * or conversion. Each property stays null until its setter is called, and no member keeps any two
+ * properties in step. Only isTaskHungUp and isTaskReverted derive an answer; they read the status
+ * codes at each call and store nothing.
  */
 package com.dradatro.business.bill.generalflowbill.vo;
 
@@ -134,6 +135,23 @@
 	public void setSubTaskStatus(String subTaskStatus) {
 		this.subTaskStatus = subTaskStatus;
 	}
+	/**
+	 * Tells whether the task is on hold, which is recorded in subTaskStatus and not in taskStatus.
+	 * The code is matched without regard to case; an unset status counts as not on hold.
+	 */
+	public boolean isTaskHungUp() {
+		return "HANGUP".equalsIgnoreCase(subTaskStatus);
+	}
+	/**
+	 * Tells whether the task has been sent back, which is recorded in taskStatus. Unlike the hold
+	 * code, this one must match exactly, including case; an unset status counts as not sent back.
+	 * 
+	 * The answer does not depend on isTaskHungUp: both can be true for the same task, so a caller
+	 * that shows only one state has to decide which it asks for first.
+	 */
+	public boolean isTaskReverted() {
+		return "REVERT".equals(taskStatus);
+	}
 	public String getBillStatusLabel() {
 		return billStatusLabel;
 	}
